In the full-screen image preview, a picture that was zoomed in is still zoomed when the user swipes away and comes back, so they land on a cropped detail. A picture left behind should show whole again on return, without a visible jump during the swipe.

When the pager settles on a new page, `onPageSelected` stores the position in `curIndex` and refreshes the counter, and does nothing about the page being left. Each page is a `PhotoView`, which holds its own zoom. The pager probably keeps neighbouring pages laid out, so a zoomed page that goes off screen is the same view, at the same scale, when the user swipes back.

The callback is the right place because, until `curIndex` is overwritten, it still names the page being left. I compare it with `position` first, so a callback for the page already current, such as the first selection on opening, touches nothing. The reset then has to run before the assignment. I considered resetting when a page is bound, but a page that stays laid out is not bound again, so that would miss the commonest case. Putting it in `PhotosAdapter` is also less attractive, since `SquareDetailActivity` builds that adapter too and should not change behaviour here.

Selection is probably reported while the old page is still partly visible, so an instant reset would show as a snap. `setScale` with animation lets the picture ease out as it slides away. I use `minimumScale` as the target because it is always within the range `PhotoView` accepts. The view is found through the pager's inner `RecyclerView`; if no holder exists for that position, as may happen after a long jump, the helper quietly does nothing. A page already at its smallest scale is skipped.

Take three images with page 0 zoomed to 3 and a swipe to page 1. Today `curIndex` becomes 1, the counter gets 2 and 3, and page 0 stays at 3. With the change the counter gets the same values and page 0 returns to 1, the library's default minimum. If page 0 is at 1, nothing is animated. A test should zoom a page, move to the next, let the animation finish and check the first page's scale, and also check that the newly selected page keeps its own.

@@ -130,6 +130,10 @@
             // Keeps `curIndex` in step with swiping; `downloadCurrent`, the counter and the
             // closing event all read it.
             override fun onPageSelected(position: Int) {
+                // 离开的页面恢复缩放, `curIndex` still names that page until it is updated below
+                if (position != curIndex) {
+                    resetZoom(viewPager, curIndex)
+                }
                 // 当前位置
                 curIndex = position
                 // 更新数量
@@ -247,6 +251,22 @@
         }
     }
 
+    /**
+     * Eases the page at `position` back to its smallest scale, so the whole image shows the next
+     * time it is swiped to. A page that is not laid out at the moment is skipped.
+     */
+    private fun resetZoom(viewPager: ViewPager2, position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(position) as? PhotosAdapter.ViewHolder
+        holder?.photoView?.apply {
+            if (scale > minimumScale) {
+                // Animated, because the page may still be partly visible while it slides away.
+                setScale(minimumScale, true)
+            }
+        }
+    }
+
     private fun showSaveDialog() {
         // The dialog is built once and then reused, so the listener is registered only a single
         // time.
